The playing-now binding can only be created through one constructor that takes 22 views in a fixed order, and many of them share a type. Swapping the position and duration texts, or the next and previous buttons, compiles cleanly and only shows up as a broken screen. The class's own comment admits the compiler cannot catch this. I want a way to build the binding where each view is given by its name, so the order no longer matters. The existing constructor must keep working for current code, and unset views should stay null as they do today.

The class holds the playing-now screen's views in 22 public final fields. Its only constructor takes all 22 views as positional arguments and copies each one into the field of the same name. Nothing is checked and nothing is looked up by id. The javadoc on the constructor already names the weakness. Several parameters share a type: ImageView appears many times, ImageButton three times, MaterialTextView three times, and FrameLayout and MaterialCardView twice each. So two of them can be swapped with no compiler error, and the comment can only ask callers to follow the parameter order exactly.

That is a fragile contract for a class whose whole job is to map views to names. Elsewhere in the program, the activity and a state collector read fields such as positionText, durationText, nextButton, previousButton and favoriteButton by name. They set texts and attach click listeners. Suppose a caller builds the binding with durationText and positionText in each other's slots. The state collector then writes state.positionLabel into the view the layout meant for the duration, and the reverse. Or suppose nextButton and previousButton trade places, since both are ImageButton. The activity's provider for 8 then fires from the button the user sees as "previous". Neither mistake is visible in review unless someone counts commas across a 22-argument call.

I could try to remove the problem at its root with a factory that finds every view by id from the root, as the inline comment says ActivityMainBinding does. But that needs the layout's id constants, and this class does not reference them today. I would be guessing names the rest of the program defines. Making the constructor private is also out, because any existing caller of the positional form has to keep compiling. The approach that stays within what this class already knows is a nested builder. It has one named setter per view, and its build() method makes the single positional call, written once, here, next to the constructor it mirrors. Callers then write binding assignments by name, and the order problem lives in exactly one reviewed place.

The builder keeps the class's null behaviour instead of adding checks. The header comment promises that a null argument simply stays null. A view never handed to the builder is therefore passed to the constructor as null and ends up as a null field, exactly as if a caller had passed null in that position today. That keeps both paths equivalent. It also means a partial binding, for instance in a test that only cares about the seek bars, is as easy to build as it is now with nulls.

For the builder's own fields I group views by type on a few lines rather than repeating the outer class's one-per-line layout. They are private scratch state, and grouping keeps the nested class compact. The setters are one line each, named exactly like the outer fields, so that `.songTitle(view)` obviously lands in `songTitle`. Each returns the builder so calls chain. The build() call is where correctness actually rests, so I write its argument list in the constructor's exact parameter order: root, discFrame, nextButton, discCard, circularSeekBar, discImage, durationText, previousButton, volumeFrame, favoriteButton, positionText, playPauseCard, playPauseIcon, songTitle, seekBar, ringtoneButton, contactButton, modeButton, volumeIcon, volumeDownIcon, volumeUpIcon, titleIcon.

Two comments have to follow. The file header says every view is handed to the constructor. That stays true, because the builder calls it, but it should mention the builder and that an unset view stays null. The constructor's javadoc should keep its warning about order and point readers to the builder as the safer route. No imports change, because every type the builder uses is already imported for the fields.

Here is a concrete case. Today a call that passes a text view A in the durationText slot and B in the positionText slot yields durationText == A and positionText == B, whatever the caller meant. Swap them by accident and durationText == B silently. With the builder, `.positionText(B).durationText(A)` in any order yields durationText == A and positionText == B. A builder that sets only root and seekBar yields those two fields set and the other twenty null. That is the same as the positional call with nulls everywhere else.

Nothing that existing callers do changes. The public constructor, its parameters and every public field stay as they are. The activity's `binding.root` and the collector's `binding.circularSeekBar.setMax(...)` read the same fields, filled the same way.

A test should build a binding through the builder with 22 distinct mock views, set in a shuffled order. It should then assert that each public field is the very instance given to the setter of the same name. That is what pins down the argument order inside build(), the one place a swap could still hide. A second case should leave some views unset and assert those fields are null. A third should confirm that the positional constructor still maps each argument to its field, so both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the playing-now screen's views as final fields. Every view is handed to the constructor,
- * which only stores them, so a null argument simply stays null.
+ * directly or through the Builder, which only stores them, so a null argument or a view never set
+ * on the Builder simply stays null.
  */
 package databinding;
 
@@ -44,7 +45,7 @@
     /**
      * Takes 22 views, several of the same type (ImageView, ImageButton, MaterialTextView,
      * FrameLayout, MaterialCardView). The compiler cannot catch two of them swapped, so arguments
-     * must follow the parameter order exactly.
+     * must follow the parameter order exactly. Prefer {@link Builder}, which takes each view by name.
      */
     public PlayingNowBinding(ConstraintLayout root, FrameLayout discFrame, ImageButton nextButton, MaterialCardView discCard,
                              CircularSeekBar circularSeekBar, ImageView discImage, MaterialTextView durationText,
@@ -78,4 +79,51 @@
         this.volumeUpIcon = volumeUpIcon;
         this.titleIcon = titleIcon;
     }
+
+    /**
+     * Collects the views by name, so views of the same type cannot be swapped by position. A view
+     * that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private FrameLayout discFrame, volumeFrame;
+        private ImageButton nextButton, previousButton, modeButton;
+        private MaterialCardView discCard, playPauseCard;
+        private CircularSeekBar circularSeekBar;
+        private AppCompatSeekBar seekBar;
+        private MaterialTextView durationText, positionText, songTitle;
+        private ImageView discImage, favoriteButton, playPauseIcon, ringtoneButton, contactButton, volumeIcon,
+                volumeDownIcon, volumeUpIcon, titleIcon;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder discFrame(FrameLayout discFrame) { this.discFrame = discFrame; return this; }
+        public Builder nextButton(ImageButton nextButton) { this.nextButton = nextButton; return this; }
+        public Builder discCard(MaterialCardView discCard) { this.discCard = discCard; return this; }
+        public Builder circularSeekBar(CircularSeekBar circularSeekBar) { this.circularSeekBar = circularSeekBar; return this; }
+        public Builder discImage(ImageView discImage) { this.discImage = discImage; return this; }
+        public Builder durationText(MaterialTextView durationText) { this.durationText = durationText; return this; }
+        public Builder previousButton(ImageButton previousButton) { this.previousButton = previousButton; return this; }
+        public Builder volumeFrame(FrameLayout volumeFrame) { this.volumeFrame = volumeFrame; return this; }
+        public Builder favoriteButton(ImageView favoriteButton) { this.favoriteButton = favoriteButton; return this; }
+        public Builder positionText(MaterialTextView positionText) { this.positionText = positionText; return this; }
+        public Builder playPauseCard(MaterialCardView playPauseCard) { this.playPauseCard = playPauseCard; return this; }
+        public Builder playPauseIcon(ImageView playPauseIcon) { this.playPauseIcon = playPauseIcon; return this; }
+        public Builder songTitle(MaterialTextView songTitle) { this.songTitle = songTitle; return this; }
+        public Builder seekBar(AppCompatSeekBar seekBar) { this.seekBar = seekBar; return this; }
+        public Builder ringtoneButton(ImageView ringtoneButton) { this.ringtoneButton = ringtoneButton; return this; }
+        public Builder contactButton(ImageView contactButton) { this.contactButton = contactButton; return this; }
+        public Builder modeButton(ImageButton modeButton) { this.modeButton = modeButton; return this; }
+        public Builder volumeIcon(ImageView volumeIcon) { this.volumeIcon = volumeIcon; return this; }
+        public Builder volumeDownIcon(ImageView volumeDownIcon) { this.volumeDownIcon = volumeDownIcon; return this; }
+        public Builder volumeUpIcon(ImageView volumeUpIcon) { this.volumeUpIcon = volumeUpIcon; return this; }
+        public Builder titleIcon(ImageView titleIcon) { this.titleIcon = titleIcon; return this; }
+
+        /** Makes the one positional call, in the constructor's exact parameter order. */
+        public PlayingNowBinding build() {
+            return new PlayingNowBinding(root, discFrame, nextButton, discCard, circularSeekBar, discImage,
+                    durationText, previousButton, volumeFrame, favoriteButton, positionText, playPauseCard,
+                    playPauseIcon, songTitle, seekBar, ringtoneButton, contactButton, modeButton, volumeIcon,
+                    volumeDownIcon, volumeUpIcon, titleIcon);
+        }
+    }
 }
